A cancel report sends its counter but cannot say which order was cancelled. The cancelled order therefore stays in both the in-memory and the stored list. It lingers there for good, or it is ended later and skews the perfect rate with a perfect or imperfect count it never earned. Let a caller of uploadDoOrderProcessCancelCount optionally pass the freightNo as a last argument. The cancel counter is still sent as it is now. The order then disappears from both lists, and no perfect or imperfect count is sent for it. Calls without a freightNo, from Kotlin or Java, must behave exactly as today.

The monitor keeps each started order in two places: the in-memory orderList and the JSON list stored under "allDoOrderList". According to the header comment, ending an order reads its error tag, sends a perfect or imperfect count and then drops the order from both lists. Ending is the only way out, because the comment on orderList says that entries are removed only by endDoOrder. Cancelling an order is another way for it to stop, and the monitor has no answer to that.

uploadDoOrderProcessCancelCount takes only a type and a category. It puts the type into a label map and sends do_order_process_cancel_count, and that is all it does. Since no freightNo reaches it, it could not touch the right entry even if it tried. The gap is therefore in the signature as much as in the body.

Two outcomes are possible for a cancelled order today. If nobody ends it, its entry stays in the stored list, and that list is rewritten in full each time an order starts. If some flow does end it, the order is counted as perfect or imperfect, although the driver never completed it. Whether the screens call endDoOrder after a cancel still has to be checked, but neither outcome is right for the perfect rate.

Take an order "A100" that has been started and is then cancelled with type "2". At present the call sends the counter with the label type set to "2", and "A100" is still in both lists afterwards. With the new code, the same call plus "A100" as third argument sends the identical counter first and then takes "A100" out of both lists. A later endDoOrder for "A100" finds nothing in the store, so it should send neither count.

I make freightNo an optional last parameter with a null default, instead of always dropping an order. The function's own comment describes it as a trigger count, so some callers may report an attempt that is never confirmed. Only the caller knows whether the order is really gone, and the new comment says to pass the freightNo only in that case. DriverOrderDetailOverlayView already calls this function, and its call keeps its meaning until someone chooses to extend it.

A Kotlin default argument alone would be invisible to Java code, which would then have to pass all three arguments. BasePointLoadingState, which is Java, already calls another function of this object through INSTANCE, so Java callers are a real concern here. I therefore add @JvmOverloads, which keeps the two-argument method available with the signature it has now.

The other route would be to let a cancel go through endDoOrder with a special freightStatus. I reject it because ending exists to report an outcome, and a cancelled order has none to report. It would also tie the perfect rate to particular status values, and nothing I am working from tells me what those values mean. A removal that sends no count is easier to reason about, so it gets its own private function, dropCancelledDoOrder.

The two removals differ on duplicates. endDoOrder removes only the first stored entry for a freightNo, as its comment states, and I leave that alone. For a cancel, a leftover copy would bring back exactly the entry that should be gone, so dropCancelledDoOrder removes every match. If the stored list holds "A100", "B200" and "A100", cancelling "A100" leaves only "B200", whereas removing the first match would leave "B200" and "A100".

They also differ when the stored list is missing or unreadable. In that case getOrderListFromCache returns null, and endDoOrder leaves the in-memory entry where it is. The cancel path handles the two lists independently, so it still clears orderList when there is no stored list to clean. It writes the store only if something was actually removed, which means that an unknown freightNo changes neither list. A null or empty freightNo names no order, so both count as "not given" and only the counter is sent.

The cancel path becomes the fourth place that writes the stored list, after starting, ending and error tagging. The key literal is already repeated at each of those writes, and a fourth copy that drifted would silently save to the wrong place. I put the write into saveOrderListToCache, as the counterpart of getOrderListFromCache, and send all four writers through it. The key and the value passed to putObject stay the same, so lists that are already saved remain readable. The comment on getOrderListFromCache tells callers to write back with putObject, so it has to name the new function instead.

The order of steps inside the cancel report matters a little. The counter goes out before the lists are touched, so a failure while rewriting the store cannot cost us the cancel count. An error code that arrives after the cancel, for instance from a request still in flight, should still send its own metric and simply find no stored entry to tag. The header comment and the comment on orderList also need to mention the new way out, since both would otherwise be incomplete or wrong.

Tests should pin down the two-argument call first: one cancel counter with the same name, label and category, and both lists unchanged. With a freightNo, they should check that the counter is the same, that all copies of that order are gone from both lists, and that other orders survive. A following endDoOrder must send no perfect or imperfect count. Further cases worth having are an empty freightNo, an unknown one, and an unreadable stored list with a matching in-memory entry, which must still be removed.

@@ -2,7 +2,8 @@
  * Tracks fulfilment orders from start to end and reports counter metrics about them. Started
  * orders go both into an in-memory list and into a JSON list kept in the key-value store under
  * "allDoOrderList". Error-code reports tag the stored entries, and ending an order reads that tag
- * to send a perfect or imperfect count before dropping the order from both lists. Every metric
+ * to send a perfect or imperfect count before dropping the order from both lists. A cancel report
+ * that carries a freightNo drops that order from both lists without such a count. Every metric
  * passes through one helper that logs it offline and then forwards it as a counter.
  */
 package com.wellaria.driver.common.monitor
@@ -17,7 +18,7 @@
 
     /**
      * In-memory record of started orders; within this object it is only appended to by
-     * startDoOrder and removed from by endDoOrder.
+     * startDoOrder and removed from by endDoOrder and dropCancelledDoOrder.
      */
     val orderList: MutableList<DoOrderMonitorEntity> = ArrayList()
 
@@ -35,9 +36,7 @@
                 )
                 val cacheList = getOrderListFromCache() ?: ArrayList()
                 cacheList.add(entity)
-                KvEngine.withDefault().putObject(
-                        "allDoOrderList", cacheList
-                )
+                saveOrderListToCache(cacheList)
             }
 
     /**
@@ -66,9 +65,7 @@
             // Only the first stored entry for this freightNo is removed. The whole list is then
             // rewritten so the store no longer holds it.
             cacheList.remove(this)
-            KvEngine.withDefault().putObject(
-                    "allDoOrderList", cacheList
-            )
+            saveOrderListToCache(cacheList)
             // The in-memory entry is pruned only when the order was found in the store; if the
             // stored list is missing or unreadable, it stays in orderList.
             orderList.firstOrNull { it.freightNo == freightNo }
@@ -82,9 +79,18 @@
     }
 
     /**
+     * Writes the whole list to the store under the key that getOrderListFromCache reads. Every
+     * change to the stored orders goes through here, whether an order is started, tagged, ended or
+     * cancelled.
+     */
+    private fun saveOrderListToCache(cacheList: MutableList<DoOrderMonitorEntity>) {
+        KvEngine.withDefault().putObject("allDoOrderList", cacheList)
+    }
+
+    /**
      * The stored JSON is parsed fresh on every call, so each caller gets its own list and must
-     * write it back with putObject for changes to persist. Null is returned both when nothing is
-     * stored (null or empty string) and when parsing throws.
+     * write it back with saveOrderListToCache for changes to persist. Null is returned both when
+     * nothing is stored (null or empty string) and when parsing throws.
      */
     private fun getOrderListFromCache(): MutableList<DoOrderMonitorEntity>? {
         val orderListStr = KvEngine.withDefault().getString("allDoOrderList", null)
@@ -147,21 +153,54 @@
                         it.exceptionTag = true
                     }
                 }
-                KvEngine.withDefault().putObject("allDoOrderList", it)
+                saveOrderListToCache(it)
             }
         }
     }
 
     /**
      * 履单时取消任务 - 触发量
-     */
-    fun uploadDoOrderProcessCancelCount(type: String, category: String?) {
+     *
+     * 指标名：do_order_process_cancel_count
+     * freightNo 运单id，可选，仅在该运单确定已取消时传入：
+     * 上报触发量后将该运单从缓存列表和内存列表中移除，不再计入完美率；
+     * 不传（null 或空串）时只上报触发量，履行单记录保持不变
+     */
+    @JvmOverloads
+    fun uploadDoOrderProcessCancelCount(
+            type: String, category: String?, freightNo: String? = null
+    ) {
         val label = hashMapOf(
             "type" to type
         )
         uploadDoOrderMonitorData(
                 "do_order_process_cancel_count", label, category
         )
+        // An empty freightNo names no order, so it is treated like a missing one and only the
+        // counter is sent.
+        if (!freightNo.isNullOrEmpty()) {
+            dropCancelledDoOrder(freightNo)
+        }
+    }
+
+    /**
+     * Removes a cancelled order from both lists without a perfect or imperfect count, because the
+     * order was never completed. Unlike endDoOrder, every entry with this freightNo is removed, so
+     * no duplicate is left behind to be counted later.
+     */
+    private fun dropCancelledDoOrder(freightNo: String?) {
+        // The store is rewritten only when it really held the order.
+        getOrderListFromCache()?.also { cacheList ->
+            if (cacheList.removeAll { it.freightNo == freightNo }) {
+                saveOrderListToCache(cacheList)
+            }
+        }
+        // The in-memory list is cleaned on its own, even if the stored list is missing or
+        // unreadable.
+        if (orderList.removeAll { it.freightNo == freightNo }) {
+            LogUtils.offlineLogger()
+                    .log("DoOrderMonitor", "cancelDoOrder $freightNo 移除成功")
+        }
     }
 
     private fun uploadDoOrderMonitorData(
